The photo screen's two tabs are described in several places that must agree by position. Page creation, the refresh logic and the tab count each hard-code position 0 as the photo page and position 1 as the album page. The titles come from a resource array that nothing checks against that count. Reordering, adding or removing a tab means touching every spot, and a mismatch only surfaces as a bad cast or an out-of-range title lookup at runtime.

I want each tab defined once, in display order, with everything else following from that definition. A title array that is too short should fail clearly when the pager is set up.

Today the pager builds its pages in getItem with a switch on position. Case 0 creates a PhotoAllPresenter and case 1 creates a FileTabFragment, after first checking findFragment so that a recreated page is reused. refreshTabs repeats the same knowledge by hand. It fetches position 0, casts it to PhotoAllPresenter, takes its presenter and casts that to PhotoAllFragment to call exitEditModeIfEmpty. Then it does the same for position 1 with FileTabFragment, AlbumListFragment and refreshFolderPage. The adapter also keeps its own tabCount of 2, and setupPager hard-codes an offscreen limit of 2 with a comment that reasons from "two tabs".

The comments already admit the coupling. One says the casts in refreshTabs "rely on getItem placing PhotoAllPresenter at 0 and FileTabFragment at 1". Another says the photo_sliding_tabs array "needs at least this many entries". So there are four separate facts about the tab set: the order, the factory per position, the refresh action per position, and the count. Nothing ties them together. Swapping the two tabs in getItem alone would make refreshTabs throw a ClassCastException. Adding a third tab would need a new case, a new refresh block, a new count and a new offscreen comment, all kept in step by hand.

I want one table that lists the tabs in display order, where each entry knows how to create its page and how to refresh an existing one. getItem, refreshTabs, getCount and the offscreen limit then all read from that table. I am adding a small private abstract static class, TabSpec, with create() returning a Fragment and refresh(Fragment) performing the per-page update. A private static final array, TABS, holds one anonymous TabSpec per tab. An entry's index is its page position and its title index, so there is exactly one place to reorder or extend the tabs.

I could instead keep the switch and add named position constants. That would make the numbers readable, but the factory and the refresh would still live apart. The cast that refreshTabs depends on would still be far from the code that decides what type sits at that position. With the table, the cast inside each refresh sits a few lines below the create() that determines the type, so the two cannot drift apart silently.

I use anonymous subclasses of an abstract class rather than lambdas. The file shows no lambdas anywhere, and an abstract class with two methods reads naturally in that style. The class is static because neither entry needs the outer instance. Each refresh only touches the fragment it is given and the types it casts to.

The refresh bodies keep exactly what refreshTabs does today. For the photo tab, the fragment is cast to PhotoAllPresenter and its presenter field is read; if that is non-null, it is cast to PhotoAllFragment and exitEditModeIfEmpty is called. For the album tab, FileTabFragment's presenter is cast to AlbumListFragment and refreshFolderPage is called. I am deliberately not replacing the casts with instanceof checks. The table makes the types line up by construction, and quietly skipping a page of the wrong type would hide exactly the kind of mistake this change is meant to make impossible.

refreshTabs becomes a loop from 0 to TABS.length. For each position it asks getExistingFragment and, if the result is non-null, hands it to that entry's refresh. The order stays 0 then 1. The rule that pages not yet built are skipped stays, and I keep its comment. The comment about the casts relying on getItem goes away, because that dependency no longer exists as a separate fact.

getItem first rejects positions outside the table and returns null for them, as the present code does for anything past 1. For valid positions it does the same findFragment check as before and returns the existing fragment if there is one, else TABS[position].create(). One small difference is that a negative or too-large position no longer calls findFragment before returning null. No caller receives anything different, since the result is null either way, and getCount never asks for such positions.

The adapter's tabCount becomes a final field initialised from TABS.length, so getCount still returns 2 for the current table. The title lookup in getPageTitle stays a plain array index. However, the constructor now compares the length of the array loaded from R.array.photo_sliding_tabs with tabCount. If the array is shorter, it throws an IllegalStateException naming both numbers. I rewrite the field's javadoc to say the constructor performs this check rather than merely warning that the array must be long enough.

Consider an array with one title. Today the adapter constructs fine, and the failure comes later when the tab strip is attached and asks for getPageTitle(1). That throws ArrayIndexOutOfBoundsException at index 1, somewhere inside the strip's setup. With the check, new TabPagerAdapter throws at construction with the message "photo_sliding_tabs has 1 titles for 2 tabs". That is the only caller-visible difference, and only for a misconfigured resource. With the correct two-entry array, construction proceeds exactly as now and getPageTitle(0) and (1) return the same strings.

In setupPager the offscreen limit becomes TABS.length. For the current table that is 2, the same value as today. I reword the comment to say that a limit equal to the tab count keeps every page alive, instead of reasoning from "two tabs". If a tab is later added, the limit follows it without anyone remembering to change the number.

The class javadoc currently says the class hosts two tabs, PhotoAllPresenter at 0 and FileTabFragment at 1. I keep that description but point to TABS as the place where the tabs are defined. Otherwise the doc would become a second copy of the order that could fall out of date.

Edge cases are few. TABS is a static final array, so it is built once per class load. Its anonymous entries hold no references to activities or fragments, which avoids leaking anything across recreations. pagerAdapter must still exist before refreshTabs is called, as today. I am not adding a guard there because that precondition has not changed. The generic parameter T on the outer class does not affect a static nested class. I also assume that PhotoAllPresenter.newInstance() and FileTabFragment.newInstance() return something assignable to Fragment, which the present getItem already relies on.

A test should pin down several things. getCount equals the table size. getItem(0) and getItem(1) produce a PhotoAllPresenter and a FileTabFragment respectively when nothing exists yet, and return the existing fragment when findFragment finds one. getItem(2) returns null. refreshTabs calls exitEditModeIfEmpty on the photo page and refreshFolderPage on the album page only when those pages and their presenters exist. Constructing the adapter with a single-entry title array throws IllegalStateException rather than failing later inside the tab strip.

@@ -20,8 +20,9 @@
 import lib.app.mvp.view.BaseView;
 
 /**
- * Hosts two tabs over a ViewPagerPlus: a PhotoAllPresenter at position 0 and a FileTabFragment at
- * position 1.
+ * Hosts tabs over a ViewPagerPlus: a PhotoAllPresenter at position 0 and a FileTabFragment at
+ * position 1. The tabs are defined once, in display order, in TABS; page creation, refreshing,
+ * the page count and the offscreen limit all follow from that table.
  */
 public class PhotoTabFragment<T> extends BaseActivity {
     private DisplayMetrics displayMetrics;
@@ -29,6 +30,52 @@
     public ViewPagerPlus viewPager;
     public TabPagerAdapter pagerAdapter;
     private Activity activity;
+
+    /**
+     * Describes one tab: how to build its page and how refreshTabs brings an existing page up to
+     * date. refresh receives the fragment found at the same position, which create built
+     * (possibly before a recreation), so the casts inside refresh match create.
+     */
+    private abstract static class TabSpec {
+        abstract Fragment create();
+
+        abstract void refresh(Fragment fragment);
+    }
+
+    /**
+     * Every tab in display order. An entry's index is its page position and the index of its
+     * title in the photo_sliding_tabs array, so reordering or adding a tab happens here only.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec() {
+                @Override
+                Fragment create() {
+                    return PhotoAllPresenter.newInstance();
+                }
+
+                @Override
+                void refresh(Fragment fragment) {
+                    BaseView containerView = ((PhotoAllPresenter) fragment).presenter;
+                    if (containerView != null) {
+                        ((PhotoAllFragment) containerView).exitEditModeIfEmpty();
+                    }
+                }
+            },
+            new TabSpec() {
+                @Override
+                Fragment create() {
+                    return FileTabFragment.newInstance();
+                }
+
+                @Override
+                void refresh(Fragment fragment) {
+                    BaseView containerView = ((FileTabFragment) fragment).presenter;
+                    if (containerView != null) {
+                        ((AlbumListFragment) containerView).refreshFolderPage();
+                    }
+                }
+            }
+    };
 
     @Override
     public int getLayoutId() {
@@ -71,20 +118,10 @@
 
     public void refreshTabs() {
         // Only pages that already exist are touched; null means that tab has not been built yet.
-        // The casts rely on getItem placing PhotoAllPresenter at 0 and FileTabFragment at 1.
-        Fragment curFragment = pagerAdapter.getExistingFragment(0);
-        if (curFragment != null) {
-            BaseView containerView = ((PhotoAllPresenter) curFragment).presenter;
-            if (containerView != null) {
-                ((PhotoAllFragment) containerView).exitEditModeIfEmpty();
-            }
-        }
-
-        curFragment = pagerAdapter.getExistingFragment(1);
-        if (curFragment != null) {
-            BaseView containerView = ((FileTabFragment) curFragment).presenter;
-            if (containerView != null) {
-                ((AlbumListFragment) containerView).refreshFolderPage();
+        for (int position = 0; position < TABS.length; position++) {
+            Fragment curFragment = pagerAdapter.getExistingFragment(position);
+            if (curFragment != null) {
+                TABS[position].refresh(curFragment);
             }
         }
     }
@@ -93,8 +130,8 @@
         pagerAdapter = new TabPagerAdapter(activity,fragmentManager);
         viewPager.setCanScroll(true);
         viewPager.setAdapter(pagerAdapter);
-        // With two tabs, a limit of 2 keeps both pages alive when switching between them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the tab count keeps every page alive when switching between them.
+        viewPager.setOffscreenPageLimit(TABS.length);
         // The tab strip reads titles and the page count from the adapter, so the adapter is set
         // first.
         tabStrip.setViewPager(viewPager);
@@ -104,15 +141,19 @@
 
     public class TabPagerAdapter extends FragmentPagerAdapterBase {
         /**
-         * getPageTitle indexes tabTitles, so the photo_sliding_tabs array needs at least this many
-         * entries.
+         * getPageTitle indexes tabTitles, so the constructor checks that the photo_sliding_tabs
+         * array has an entry for every tab.
          */
-        private int tabCount = 2;
+        private final int tabCount = TABS.length;
         private String[] tabTitles;
 
         public TabPagerAdapter(Context context,FragmentManager fm) {
             super(fm);
             tabTitles = context.getResources().getStringArray(R.array.photo_sliding_tabs);
+            if (tabTitles.length < tabCount) {
+                throw new IllegalStateException("photo_sliding_tabs has " + tabTitles.length
+                        + " titles for " + tabCount + " tabs");
+            }
         }
 
         @Override
@@ -128,15 +169,12 @@
         @Override
         public Fragment getItem(int position) {
             // An existing fragment is reused so that recreation does not add a second copy.
-            // Positions past 1 return null, and getCount never asks for them.
+            // Positions outside TABS return null, and getCount never asks for them.
+            if (position < 0 || position >= TABS.length) {
+                return null;
+            }
             Fragment fragment = findFragment(position);
-            switch (position) {
-                case 0:
-                    return fragment == null ? PhotoAllPresenter.newInstance() : fragment;
-                case 1:
-                    return fragment == null ? FileTabFragment.newInstance() : fragment;
-            }
-            return null;
+            return fragment == null ? TABS[position].create() : fragment;
         }
 
         public Fragment getExistingFragment(int position) {
